The voucher checkout gives no feedback while the gateway pages load, and nothing handles a page that fails to load. When the connection drops or the gateway answers with a server error, the WebView shows its own raw error page. The user's only way out is the back key and the cancel dialog, and the empty retry hook does nothing. While pages load, the user should see a loading indicator. When the page itself fails, it should be hidden behind a prompt that offers to retry or to cancel with the usual cancel result. The prompt should return if the screen is recreated.

Right now showWebViewForPayment builds the query from the order id and gateway name and installs an anonymous WebViewClient. That client only overrides onPageStarted, and it only acts on addresses under getPgUrl() plus "pg_pay". Every other outcome of a page load is left to the WebView's defaults. A main-frame failure such as a DNS error or a dropped connection ends with the browser's built-in error page sitting inside the checkout, and a 5xx answer from the gateway leaves the gateway's error body there instead. The page shows nothing about the booking, and the only escape is handleBackNavigation, which cancels with 1021. onRetry has an empty body, so whatever retry action the base screen offers also does nothing. There is no loading feedback either. A slow gateway simply shows a blank WebView after the cache is cleared in initViews.

Take an example. The order id is "A1" and the gateway is "x", so the screen loads getPaymentUrl() plus "?id=A1&pg=x". Offline, the user gets the WebView error text and must cancel the whole booking to try again. With the change, the deprecated onReceivedError fires for that address. The WebView is hidden, the loading indicator goes away, and a prompt titled "Payment page unavailable" offers "Retry" and "Cancel". Retry loads the same address again. Cancel goes through cancelTransaction, so the caller sees the same 1021 it gets today from a confirmed cancel. A second example: the gateway answers a main-frame request with 503. Today the 503 body is shown. Afterwards onReceivedHttpError catches it because the status is at least 500, and the same prompt appears. A 404 keeps today's behaviour and the page is shown as it comes.

I keep the extra callbacks in the same anonymous client rather than in the CustomWebViewClient that initViews installs. showWebViewForPayment always replaces that client, on new and recreated screens alike. Anything put on the first client would stop working as soon as the payment client is set. The redirect handling in onPageStarted stays exactly as it is. The new work only runs after it, guarded by isFinishing(). finishWithCode and cancelTransaction both call finish() synchronously, so once a finish address has been recognised, isFinishing() is true and no loading indicator is shown for a screen that is closing.

For errors I override the deprecated onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. Before API 23 it is only called for the main frame. From API 23 on, the default implementation of the newer method forwards to it only when the request is for the main frame. So one override covers every API level and ignores failing images and scripts, which should not interrupt a payment. The API 23 onReceivedHttpError has no older counterpart. It gets @TargetApi(Build.VERSION_CODES.M), since the platform only calls it on those versions, and it checks request.isForMainFrame() and a status of 500 or more itself. 4xx answers are left alone because a gateway may legitimately render its own pages with such codes.

The failure state is a single field, failedUrl, which is null while the current page is fine. It is set in handlePageLoadError. If the reported address is null or empty, it falls back to paymentPageUrl. paymentPageUrl is a new field holding the full address that showWebViewForPayment builds, and the initial loadUrl now uses it too. I deliberately do not reset failedUrl in onPageStarted. On some WebView versions the error page itself can trigger page callbacks after the error, and a reset there would drop the prompt the moment it appeared. The only place that clears the failure is retryPageLoad, just before it loads again. onPageFinished still runs for a failed load, so it always hides the indicator but only makes the WebView visible again when failedUrl is null.

Retrying uses loadUrl on the failed address. If the failure happened mid-flow, on a page the gateway reached by a form POST, this repeats a GET and never resends the posted body. I prefer that to reload(), which could resubmit payment data or simply reload the browser's error page. Most failures will be on the first page anyway, and that page is a plain GET on paymentPageUrl. When no failure is recorded, retryPageLoad falls back to paymentPageUrl. It returns without doing anything if that is still null, which can only happen before onReady has built it.

onRetry now calls retryPageLoad. Whatever the base activity wires to it, probably its own error view's retry action, then behaves like the prompt's Retry button instead of being a no-op.

The loading indicator is an indeterminate MaterialDialog, built once and reused. The file already builds its cancel prompt with MaterialDialog.Builder, so this adds no new dependency and keeps the look consistent. It stays cancelable. A back press while a slow page loads dismisses only the indicator, and a second back press reaches onBackPressed and the existing cancel confirmation. A non-cancelable indicator would trap the user behind a page that never finishes.

The error prompt, by contrast, is not cancelable. Dismissing it would leave a hidden WebView and no way forward, so the only exits are Retry and Cancel. showLoadErrorDialog returns early while the prompt is already showing. A single failed load can report through both callbacks, or report again after a restore, and that should not stack prompts.

Recreation needs care because onCreate already carries restored state through the state flag and savedInstanceState. onSaveInstanceState now writes failedUrl under a private key next to the WebView history. onCreate reads it back before super.onCreate, so it is set whichever of initViews or onReady the base calls first. onReady then calls showWebViewForPayment as before, which installs the client and sets paymentPageUrl. If failedUrl came back non-null, it hides the WebView and shows the prompt again. Otherwise the restored history would bring back the browser's error page. The initial load is still skipped on a recreated screen, exactly as the existing state check does.

One more edge case: a finish address can itself fail to load, for example when the gateway's finish host is unreachable. By then finishWithCode has already called finish(). handlePageLoadError therefore returns early when isFinishing() is true, so no prompt is shown over a closing screen. The result code and gotoBookingResult call already made are not disturbed.

Both dialogs hold a window token, so a new onDestroy override dismisses them before super.onDestroy(). That avoids a leaked window when the screen closes or is recreated with a dialog up. destroyPresenter stays empty, because it is a presenter hook and not a lifecycle guarantee. The file header comment also gets a sentence about the indicator and the retry prompt, so its description of the screen stays true. The other comments still hold: the payment client still replaces CustomWebViewClient, and the restored screen still skips the initial load.

Nothing changes for callers of the result codes. 1023, 1024 and 1025 still come only from the finish addresses, with the same analytics call and gotoBookingResult arguments. 1021 now also results from choosing Cancel on the failure prompt, which is the same cancel path the back key already uses. Intent extras, the built address and the abstract methods the subclass implements are untouched.

A test should pin down several things. A main-frame network error hides the WebView and shows the prompt, while a failing sub-resource does not. A 503 on the main frame triggers the prompt and a 404 does not. Retry loads the failed address again and clears the failure. Cancel finishes with 1021 and does not call gotoBookingResult. The prompt reappears after recreation when failedUrl was saved. A failure reported after a finish address has closed the screen shows nothing.

@@ -5,13 +5,20 @@
  * the payment address, whose client checks each page start for the gateway's finish addresses. A
  * finish address or a confirmed cancel sets a result code and closes the screen. Finish addresses
  * also pass the outcome to the subclass through gotoBookingResult. Subclasses supply the payment
- * and gateway base addresses.
+ * and gateway base addresses. While a gateway page loads a progress indicator is shown; if the
+ * page itself fails to load it is hidden behind a prompt that retries it or cancels the
+ * transaction.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking.checkout;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +43,21 @@
     protected static final String INTENT_ORDER_ID = "intent_order_id";
     protected static final String INTENT_BOOKING_REQUEST = "intent_booking_request";
     protected static final String INTENT_PG_NAME = "intent_pg_details";
+    private static final String STATE_FAILED_URL = "state_failed_url";
 
 
     String appVersion,orderId,pgName;
     IndoVoucherBookingRequest indoVoucherBookingRequest;
     private Bundle savedInstanceState;
     FirebaseAnalytics firebaseAnalytics;
+
+    // Address of the gateway page whose main-frame load failed, or null while the current page is
+    // fine. It is saved with the screen so the retry prompt comes back after recreation.
+    String failedUrl;
+    // Full payment page address built by showWebViewForPayment; a retry falls back to it.
+    String paymentPageUrl;
+    private MaterialDialog loadingDialog;
+    private MaterialDialog loadErrorDialog;
 
 
 
@@ -52,6 +68,8 @@
         // page.
         this.savedInstanceState = savedInstanceState;
         state = (savedInstanceState != null);
+        // A load failure recorded before recreation is read back so onReady can prompt again.
+        failedUrl = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FAILED_URL) : null;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_indo_voucher_chekout);
@@ -114,6 +132,12 @@
         // finishWithCode also uses it.
         Analytics.trackVoucherCheckoutEvent(indoVoucherBookingRequest.totalFare(),(indoVoucherBookingRequest.noOfFemalePassenger()+indoVoucherBookingRequest.noOfMalePassenger()),firebaseAnalytics);
         showWebViewForPayment(pgName);
+        if (failedUrl != null) {
+            // The screen was recreated while the retry prompt was up; the restored WebView would
+            // otherwise show the browser's own error page.
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
 
     }
 
@@ -124,7 +148,9 @@
 
     @Override
     protected void onRetry() {
-
+        // The base screen's retry action reloads the gateway page the same way the prompt's
+        // "Retry" button does.
+        retryPageLoad();
     }
 
     @Override
@@ -133,6 +159,7 @@
         // Writes the WebView's history into the same bundle that onCreate later hands to initViews
         // for restoring.
         mWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     boolean state;
@@ -154,6 +181,9 @@
         if (this.pgName != null && this.pgName.length() > 0) {
             paymentUrl = paymentUrl + "&pg=" + this.pgName;
         }
+
+        // The full address is kept so a failed load can be retried.
+        paymentPageUrl = getPaymentUrl() + paymentUrl;
 
         // Installed on a recreated screen too, whose restored page still ends at these addresses;
         // only a new screen loads the payment page.
@@ -190,12 +220,51 @@
                     }
                 }
 
+                // A finish address above has already closed the screen; any other page shows the
+                // loading indicator until it finishes.
+                if (!isFinishing()) {
+                    showLoading();
+                }
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                // A failed page stays hidden behind the retry prompt instead of showing the
+                // browser's error page.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, on every API level, so a failing image or
+                // script does not interrupt the checkout.
+                Timber.w("Payment page failed (%d): %s", errorCode, description);
+                handlePageLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the page itself are treated like a lost connection; 4xx
+                // answers and failing sub-resources are left to the gateway page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Timber.w("Payment page returned HTTP %d", errorResponse.getStatusCode());
+                    handlePageLoadError(request.getUrl().toString());
+                }
             }
         });
 
 
         if (!state) {
-            mWebView.loadUrl(getPaymentUrl()+paymentUrl);
+            mWebView.loadUrl(paymentPageUrl);
         }
     }
 
@@ -243,6 +312,78 @@
         handleBackNavigation();
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            // Back dismisses only this indicator; a second back press still asks before
+            // cancelling.
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content("Loading payment page...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .build();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void handlePageLoadError(String url) {
+        // A finish address that fails to load after the screen closed needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = (url != null && url.length() > 0) ? url : paymentPageUrl;
+        hideLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the only ways on are retrying or leaving with the cancel result.
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("Payment page unavailable")
+                .content("The payment page could not be loaded. " +
+                        "Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive((dialog, which) -> retryPageLoad())
+                .onNegative((dialog, which) -> cancelTransaction())
+                .show();
+    }
+
+    private void retryPageLoad() {
+        String url = (failedUrl != null) ? failedUrl : paymentPageUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // loadUrl repeats a GET, so form data posted to the gateway is never sent a second time.
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window when the screen goes away.
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private class CustomWebViewClient extends WebViewClient {
         @Override
